The content classification codes can only be read today as a filtered tree built from the first-level codes. A service holding a single stored code, especially an 11-character second-level one, has no way to ask whether it exists, what its label is or which first-level class it belongs to. Asking the tree for it exactly returns an empty list. Every caller ends up re-scanning both maps and re-deriving the prefix rule. This invites mistakes, and error 11100 (内容分类不存在) has no check behind it. I want single-code lookups that agree with the tree.

Right now the only thing this class does with the classification maps is getContentClassLvTree. It walks ContentClassLv1.map and keeps each first-level key that passes the classlv0 prefix filter and the classlv12 exact-match filter. For each kept key it walks ContentClassLv2.map and attaches every second-level key that starts with it. The result is a flat, pre-ordered list of E2EBaseObject nodes. Each node has objType "ContentClassLv1" or "ContentClassLv2", objId set to the code, objValue and objName set to the label, and prdObjId set to null for roots and to the parent code for children.

That covers the "give me a menu" case. It does not cover "I have this one code, tell me about it." The comment inside the method already states the limit: classlv12 must equal a first-level code, so passing an 11-character second-level code returns an empty list. A classlv0 longer than 8 characters matches no first-level key, so getContentClassLvTree("E001A001000", null) is empty too. Content records will carry a stored class code. Probably most of them carry a second-level one, because that is where the real categories live. Resolving its label today means going straight at ContentClassLv2.map. Finding its parent means knowing the unwritten rule that the parent is the first 8 characters.

The error group points the same way. ErrorCode.ERRORCODE_11100 is commented as 内容分类不存在, yet nothing here decides whether a class exists. A naive check such as ContentClassLv2.map.containsKey(code) would also accept an orphaned second-level entry whose prefix matches no first-level key. The tree never returns such an entry, so the two views of "valid" could disagree.

I want one definition of existence, and every lookup built on it. I will add getContentClassLevel(classCode), which returns 1 for a first-level code, 2 for a second-level code, and 0 otherwise. A code counts as level 2 only if it is in ContentClassLv2.map, is longer than a first-level code, and its first-level prefix is itself a key of ContentClassLv1.map. That is exactly the link the tree uses in key1.startsWith(key0). Every first-level key is 8 characters, so taking the prefix of that length and looking it up is the same test as trying each key0 with startsWith. A code accepted here is therefore one the tree can emit, and an orphan is rejected by both.

The 8 is now a rule the code depends on in several places, so it should have a name. I will give ContentClassLv1 a CODE_LENGTH of 8. I will also give both level holders an OBJ_TYPE constant carrying the objType strings the tree already writes, "ContentClassLv1" and "ContentClassLv2". The strings stay character for character the same, so anything that compares objType against those literals keeps working.

On top of the level check come the lookups. isContentClass is the yes/no form a service can turn into error 11100. getContentClassName returns the label from whichever map the level selects, or null for an unknown code. getParentContentClassCode returns the 8-character prefix for a level-2 code and null otherwise, so a first-level code is not treated as its own parent. getContentClassPath joins the parent label and the child label with "/". For "E001A001000" it gives "党务/中央精神". For "E001A001" it gives just "党务". For an unknown code it gives null. getContentClassObj returns a single node built exactly as the tree would build it, for either level. getContentClassChildren returns the second-level nodes under one first-level code in ContentClassLv2.map order. For any code that is not first-level it returns an empty list, never null, matching the tree's own empty-list convention.

Once nodes are built from three places, the two hand-written blocks in the tree that fill a first-level and a second-level E2EBaseObject should move into private factories. The factories are newContentClassLv1Node(code, name) and newContentClassLv2Node(parentCode, code, name). The tree then calls them with key0 and classlv1Entry.getValue() for a root, and with key0, key1 and classlv2Entry.getValue() for a child. Those are the same values it passes today: key0 is classlv1Entry.getKey(), and key1 is classlv2Entry.getKey(). The factories use the new OBJ_TYPE constants and keep setting objValue and objName to the label and prdObjId to null or to the parent. The tree's output does not change, and getContentClassObj cannot drift from it. The comment about null parent ids moves with the code into the first-level factory. The comment about the parent being added before its children stays at the call site.

I considered loosening getContentClassLvTree itself, so that classlv12 also accepts a second-level code and returns that branch. That changes what an existing argument returns. Today a caller passing an 11-character code gets an empty list and may depend on that. It would also blur a filter-for-menus method with a point lookup. Separate lookups leave every current call to getContentClassLvTree untouched.

I also considered building a reverse index, such as a parent-to-children map, next to the maps. The maps are public, static and not final, and shared by every caller. An index filled once could silently go stale if anything ever adds to them at runtime. The maps are small, so a direct containsKey plus one linear scan for children is cheap and always current.

There are a few edge cases. A null or empty code goes to level 0 in the first line of getContentClassLevel, so every lookup built on it returns null, false or an empty list without throwing. A first-level code with no children, such as E001A007 or E001A090, is level 1. getContentClassChildren returns an empty list for it, and getContentClassPath returns just its label. A code is compared case-sensitively, just as the existing equal helper compares. The filters startWith and equal are not involved, because these lookups take one code rather than a filter, and an empty code here means "nothing", not "everything".

Two examples. Today getContentClassLvTree(null, "E001A005") gives the 村务 node followed by its eight children, and it still will. getContentClassChildren("E001A005") now gives just those eight, with prdObjId "E001A005". Today nothing answers "E001A003009". Afterwards getContentClassLevel gives 2, getContentClassName gives "公示公告", getParentContentClassCode gives "E001A003", and getContentClassPath gives "政务/公示公告". This is worth noting, because the same label 公示公告 also appears under 党务 and 村务, so the path is what tells them apart.

The class header comment says getContentClassLvTree is the only logic. That stops being true, so I will rewrite it to describe the tree and the single-code lookups together.

The existing test keeps holding. The full tree still has ContentClassLv1.map.size() + ContentClassLv2.map.size() entries, because every second-level key has a known parent and the node construction is unchanged. New tests should pin several things down. Every ContentClassLv2 key should have level 2, and getContentClassObj for that key should equal, field by field, the matching node in the full tree. getContentClassChildren for each first-level key should equal that key's slice of getContentClassLvTree(null, key) minus the root. An unknown code, an empty code, and an 8-character prefix of a second-level code that is not itself a first-level key should all report level 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the lookup codes for content items (flag, two-level classification, type, owner type,
  * status and error code). Each group is a nested holder of String constants plus a LinkedHashMap
- * from code to Chinese display label, iterated in the order the entries are put. The only logic,
- * getContentClassLvTree, walks ContentClassLv1.map and, for each first-level code that passes its
- * two filters, walks ContentClassLv2.map to collect the second-level codes that extend it. It
- * flattens both levels into one list of E2EBaseObject nodes. The startWith and equal helpers treat
- * a null or empty filter as matching everything.
+ * from code to Chinese display label, iterated in the order the entries are put. getContentClassLvTree
+ * walks ContentClassLv1.map and, for each first-level code that passes its two filters, walks
+ * ContentClassLv2.map to collect the second-level codes that extend it, flattening both levels into
+ * one list of E2EBaseObject nodes. The single-code lookups (level, name, parent, path, node and
+ * children) resolve one code of either level against the same two maps and build nodes the same
+ * way the tree does. The startWith and equal helpers treat a null or empty filter as matching
+ * everything.
  */
 package com.telvoria.e2eapp.ebusiness.constant;
 
@@ -47,6 +49,10 @@
      * 内容分类(一级)
      */
     public static final class ContentClassLv1 {
+        /** E2EBaseObject.objType of first-level nodes */
+        public static final String OBJ_TYPE = "ContentClassLv1";
+        /** Length of every first-level code; a second-level code's parent is its prefix of this length */
+        public static final int CODE_LENGTH = 8;
         /**
          * First-level codes are 8 characters, and each second-level code in ContentClassLv2 is its
          * parent code followed by three digits; getContentClassLvTree links the two levels by that
@@ -79,6 +85,8 @@
      * 内容分类(二级)
      */
     public static final class ContentClassLv2 {
+        /** E2EBaseObject.objType of second-level nodes */
+        public static final String OBJ_TYPE = "ContentClassLv2";
         /**
          * Keys are the parent's 8-character code plus a three-digit suffix, and suffixes need not
          * be consecutive (E001A001 uses 000 up to 099); an entry whose first 8 characters match no
@@ -300,17 +308,9 @@
             // first-level key, so nothing is returned even though a second-level code starts with
             // it.
             if (startWith(classlv0, key0) && equal(classlv12, key0)) {
-                E2EBaseObject contentClassLv1Obj = new E2EBaseObject();
-                contentClassLv1Obj.setObjType("ContentClassLv1");
-                contentClassLv1Obj.setObjId(classlv1Entry.getKey());
-                contentClassLv1Obj.setObjValue(classlv1Entry.getValue());
-                contentClassLv1Obj.setObjName(classlv1Entry.getValue());
-                // A null parent id marks a root node; children get their parent's code as
-                // prdObjId.
-                contentClassLv1Obj.setPrdObjId(null);
                 // The parent is added before its children are scanned, so it appears even when
                 // none of its children pass the filters.
-                contentClassLvTree.add(contentClassLv1Obj);
+                contentClassLvTree.add(newContentClassLv1Node(key0, classlv1Entry.getValue()));
 
                 for (Map.Entry<String, String> classlv2Entry: ContentClassLv2.map.entrySet()) {
                     String key1 = classlv2Entry.getKey();
@@ -318,19 +318,106 @@
                     // reapply the filters to the longer code, and since classlv12 is empty or
                     // equal to key0 here, every child of key0 passes the classlv12 test.
                     if (key1.startsWith(key0) && startWith(classlv0, key1) && startWith(classlv12, key1)) {
-                        E2EBaseObject contentClassLv2Obj = new E2EBaseObject();
-                        contentClassLv2Obj.setObjType("ContentClassLv2");
-                        contentClassLv2Obj.setObjId(classlv2Entry.getKey());
-                        contentClassLv2Obj.setObjValue(classlv2Entry.getValue());
-                        contentClassLv2Obj.setObjName(classlv2Entry.getValue());
-                        contentClassLv2Obj.setPrdObjId(classlv1Entry.getKey());
-                        contentClassLvTree.add(contentClassLv2Obj);
+                        contentClassLvTree.add(newContentClassLv2Node(key0, key1, classlv2Entry.getValue()));
                     }
                 }
             }
         }
         // A new list is built on each call; it is empty, never null, when nothing matches.
         return contentClassLvTree;
+    }
+
+    private static final String CONTENT_CLASS_PATH_SEPARATOR = "/";
+
+    /**
+     * 按编码查询内容分类的级别
+     * @return 1 一级分类, 2 二级分类, 0 不存在
+     */
+    public static final int getContentClassLevel(String classCode) {
+        if (classCode == null || classCode.length() == 0) return 0;
+        if (ContentClassLv1.map.containsKey(classCode)) return 1;
+        // A second-level code counts only when its first-level prefix is a known code, the same
+        // link getContentClassLvTree relies on, so a code accepted here is one the tree can return.
+        if (ContentClassLv2.map.containsKey(classCode)
+                && classCode.length() > ContentClassLv1.CODE_LENGTH
+                && ContentClassLv1.map.containsKey(classCode.substring(0, ContentClassLv1.CODE_LENGTH))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 内容分类是否存在(一级或二级); 不存在时调用方可报 ErrorCode.ERRORCODE_11100
+     */
+    public static final boolean isContentClass(String classCode) {
+        return getContentClassLevel(classCode) > 0;
+    }
+
+    /**
+     * 按编码查询内容分类名称
+     * @return 分类名称, 编码不存在时为 null
+     */
+    public static final String getContentClassName(String classCode) {
+        switch (getContentClassLevel(classCode)) {
+            case 1:
+                return ContentClassLv1.map.get(classCode);
+            case 2:
+                return ContentClassLv2.map.get(classCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按二级分类编码查询其一级分类编码
+     * @return 一级分类编码; 一级分类或不存在的编码返回 null
+     */
+    public static final String getParentContentClassCode(String classCode) {
+        if (getContentClassLevel(classCode) != 2) return null;
+        return classCode.substring(0, ContentClassLv1.CODE_LENGTH);
+    }
+
+    /**
+     * 按编码查询内容分类的完整名称, 如 "E001A001000" 得 "党务/中央精神", "E001A001" 得 "党务"
+     * @return 完整名称, 编码不存在时为 null
+     */
+    public static final String getContentClassPath(String classCode) {
+        String name = getContentClassName(classCode);
+        if (name == null) return null;
+        String parentCode = getParentContentClassCode(classCode);
+        if (parentCode == null) return name;
+        return ContentClassLv1.map.get(parentCode) + CONTENT_CLASS_PATH_SEPARATOR + name;
+    }
+
+    /**
+     * 按编码查询单个内容分类节点, 一级、二级编码均可
+     * @return 与 getContentClassLvTree 中相同的节点, 编码不存在时为 null
+     */
+    public static final E2EBaseObject getContentClassObj(String classCode) {
+        switch (getContentClassLevel(classCode)) {
+            case 1:
+                return newContentClassLv1Node(classCode, ContentClassLv1.map.get(classCode));
+            case 2:
+                return newContentClassLv2Node(getParentContentClassCode(classCode), classCode,
+                        ContentClassLv2.map.get(classCode));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 一级内容分类下的二级分类节点, 顺序同 ContentClassLv2.map
+     * @return 二级分类节点; 编码不是一级分类时为空列表
+     */
+    public static final List<E2EBaseObject> getContentClassChildren(String classlv1) {
+        List<E2EBaseObject> children = new ArrayList<>();
+        if (getContentClassLevel(classlv1) != 1) return children;
+        for (Map.Entry<String, String> classlv2Entry: ContentClassLv2.map.entrySet()) {
+            if (classlv2Entry.getKey().startsWith(classlv1)) {
+                children.add(newContentClassLv2Node(classlv1, classlv2Entry.getKey(), classlv2Entry.getValue()));
+            }
+        }
+        return children;
     }
 
     // classlv 为空时视为匹配
@@ -349,4 +436,28 @@
         if (classlv == null || classlv.length() == 0) return true;
         return (objKey != null && objKey.equals(classlv)) ? true : false;
     }
+
+    // 一级分类节点
+    private static E2EBaseObject newContentClassLv1Node(String classlv1, String name) {
+        E2EBaseObject contentClassLv1Obj = new E2EBaseObject();
+        contentClassLv1Obj.setObjType(ContentClassLv1.OBJ_TYPE);
+        contentClassLv1Obj.setObjId(classlv1);
+        contentClassLv1Obj.setObjValue(name);
+        contentClassLv1Obj.setObjName(name);
+        // A null parent id marks a root node; children get their parent's code as
+        // prdObjId.
+        contentClassLv1Obj.setPrdObjId(null);
+        return contentClassLv1Obj;
+    }
+
+    // 二级分类节点, prdObjId 为所属一级分类编码
+    private static E2EBaseObject newContentClassLv2Node(String classlv1, String classlv2, String name) {
+        E2EBaseObject contentClassLv2Obj = new E2EBaseObject();
+        contentClassLv2Obj.setObjType(ContentClassLv2.OBJ_TYPE);
+        contentClassLv2Obj.setObjId(classlv2);
+        contentClassLv2Obj.setObjValue(name);
+        contentClassLv2Obj.setObjName(name);
+        contentClassLv2Obj.setPrdObjId(classlv1);
+        return contentClassLv2Obj;
+    }
 }
